When the high-quality sound state is worked out locally from the A2DP codec configuration, one answer is built from two separate looks at the device. If the codec changes in between, the codec type of one configuration is combined with the specific value of another, and the switch can show a state the device was never in. Each local read should describe one moment, and each local read or write should use one A2DP profile throughout. States for a steady codec must stay as they are. A failure to obtain the configuration may be logged once, under its own wording.

The local answer to "is high-quality sound on" comes from resolveSoundMode, which needs two facts about the current codec: its type and its codecSpecific1 value. Today it gets them from two calls, readCodecType(mac) and readCodecSpecific(mac), one after the other. Each call takes the MAC and starts from nothing: it asks for the A2DP profile, calls getCodecStatus for the device, calls getCodecConfig on the result, and only then reads the one field it is interested in.

So a single answer rests on two configurations fetched at different times. Nothing ties them together. A Bluetooth link can renegotiate its codec at any moment, and it is most likely to do so around the time this code runs, because switching the mode is itself a codec change. If that happens between the two calls, the switch statement judges a pair of values that never existed together on the device.

A concrete case shows the damage. Suppose the device is on codec type 8 with codecSpecific1 equal to 1, which the mapping treats as mode off. readCodecType returns 8. The link then moves to type 1, whose codecSpecific1 happens to be 0. readCodecSpecific returns 0. The present lines now hold 8 and 0, which maps to 0, and the comment on resolveSoundMode says 0 is the one value treated as open. The listener hears that the mode is on, although it was off before the change and off after it.

With one configuration per answer, the same sequence has only two outcomes. Either the object fetched is the earlier one, with type 8 and value 1, which gives 1, or it is the later one, with type 1, which gives 1 regardless of the other field. Both mean closed, and both are true of some real moment. The answer may still be slightly old by the time it is delivered, but it is never a mixture.

The opposite error exists too. With type 8 and value 0 the mode is on, but if the second fetch meets a null status while the link is being rebuilt, readCodecSpecific returns -1 and the result stays -1, so an open mode is reported as not open. When both fields come from one object, a configuration that was obtained at all is enough for both reads. For a steady codec nothing moves: type 8 with 0 still gives 0, type 8 with 1 still gives 1, and types 0 and 1 still give 1.

The shape I settle on separates getting the configuration from reading it. readCodecConfig(mac) walks the profile, the status and the config and hands back the config object or null. readCodecType and readCodecSpecific then take that object instead of a MAC and each call one getter on it. resolveSoundMode fetches once, returns -1 if there is nothing to read, and passes the same object to both readers. The config getters probably just return stored fields, so reading them a moment apart is harmless.

I considered fetching twice and comparing, or re-reading the type after the specific value and retrying on a mismatch. Both add more calls into the Bluetooth stack and still leave a window, since a codec can change and change back. I also considered one method that fills a small holder with both values inside a single try. The trouble there is that a device whose config class lacks getCodecSpecific1 would lose the type along with it, while today types 0 and 1 still resolve to 1 in that situation. Keeping two readers with their own error handling preserves that.

Keeping them apart also allows a simplification. The present comment says both values are read before the switch, but the specific value matters only for types 8 and 10. I move that read into their branch. The result for the other types cannot depend on it, so no state changes; what disappears is a needless reflective call, and with it a warning about the specific value on devices that are on type 0 or 1 and never needed it.

The profile has the same weakness on a smaller scale. Each reader checks getA2dpProfile() for null and later calls getA2dpProfile() again to invoke getCodecStatus on whatever comes back. If the profile proxy goes away between the two, the invocation gets a null receiver, and reflection answers that with a NullPointerException. That is not a reflection exception, so the handling described for the readers does not cover it. Holding the profile in a local variable means the object that passed the check is the object that is used.

applyCodecConfig has the identical pattern around setCodecConfigPreference: it checks the profile at the top, builds the whole config, and then asks for the profile again in the final call. The gap is longer there because of the constructor lookup and the logging in between. I give it the same local variable. It still returns early when there is no profile, and the arguments it sends to the device are not touched, so a write that works today sends the same thing.

Failure logging needs a decision, because the shared walk now happens once. At present a failure in getCodecStatus is met by both readers and so recorded by each. In readCodecConfig it is recorded a single time, with wording that names getCodecConfig. I use ids 5540 to 5543, the type read's numbers, rather than inventing new ones, since a fresh number could already be in use elsewhere in the program. The message text tells the two apart. It is worth checking that whoever reads those compressed logs does not match on the text alone.

The debug lines shift a little as well. The status is only at hand in readCodecConfig now, so the "sound" line with the status moves there; the type reader logs the type it got, and the specific reader logs the config object beside its value. These are diagnostics, not results. The comments that describe the chain, the return values and the order of reading have to change along with the code, and the summary at the top of the class should say that one query uses one configuration.

Callers are not affected in how they use the class. QualityModeManager builds the repository with itself as the listener and calls queryState with an address, and QualityModePresenter builds it the same way; the constructor and that method keep their signatures. All the methods whose parameters change are private, so no other file can be calling them.

A test should pin the mixture case first: a status source that answers type 8 with value 1 on the first request and type 1 with value 0 on any later one must lead to closed, and the status must be requested once. Beside it belong the steady cases, 8 with 0 giving open and 8 with 1 giving closed, a null status and a null config both giving closed without an exception, and type 1 on a config lacking getCodecSpecific1 giving closed with no attempt to read it. For the write, a profile source that returns an object once and null afterwards should still see setCodecConfigPreference invoked on that first object.

@@ -3,7 +3,8 @@
  * When the AamSdkManager client is connected, queryState asks the service through getBundle and
  * setHdSoundState sends it a message, while a service callback registered in the constructor
  * pushes later changes. Otherwise the state is read from, and written to, the A2DP codec
- * configuration through reflection on the BluetoothA2dp and BluetoothCodec classes. Every outcome
+ * configuration through reflection on the BluetoothA2dp and BluetoothCodec classes; one local read
+ * fetches the configuration once and derives the mode from that single object. Every outcome
  * reaches the caller only through CodecStateListener.onCodecStateChanged. The queried flag and the
  * mac field are shared: a successful service query switches setHdSoundState to the service path
  * and stops the broadcast receiver from re-querying.
@@ -98,18 +99,20 @@
     }
 
     /**
-     * Walks BluetoothA2dp.getCodecStatus(device), then getCodecConfig, then getCodecSpecific1 by
-     * reflection. Returns -1 when the A2DP profile is absent, the MAC fails
-     * BluetoothUtils.checkMac, any step yields null, or one of the four caught reflection
-     * exceptions is thrown; each exception is logged under its own compressed-log id.
+     * Walks BluetoothA2dp.getCodecStatus(device) and then getCodecConfig by reflection and returns
+     * the BluetoothCodecConfig in use at that moment. The profile is looked up once, so the object
+     * that passed the null check is the one the call is made on. Returns null when the A2DP profile
+     * is absent, the MAC fails BluetoothUtils.checkMac, any step yields null, or one of the four
+     * caught reflection exceptions is thrown. Exceptions share the compressed-log ids of the type
+     * read and are told apart from it by the message text.
      */
     @SuppressLint("PrivateApi")
-    private long readCodecSpecific(String mac) {
+    private Object readCodecConfig(String mac) {
         try {
-            if (BluetoothDeviceManager.getInstance().getA2dpProfile() == null
-                    || !BluetoothUtils.checkMac(mac)) {
-                LogUtils.logDebug(LOG_TAG, "bluetootha2dp or mac is null ");
-                return -1;
+            Object a2dpProfile = BluetoothDeviceManager.getInstance().getA2dpProfile();
+            if (a2dpProfile == null || !BluetoothUtils.checkMac(mac)) {
+                LogUtils.logDebug(LOG_TAG, "bluetootha2dp or mac is null");
+                return null;
             }
             Class<?> bluetoothA2dpClass = Class.forName("android.bluetooth.BluetoothA2dp");
             Class<?> bluetoothCodecStatusClass = Class.forName("android.bluetooth.BluetoothCodecStatus");
@@ -119,16 +122,40 @@
             Method isabToGetCodecConfigMethod =
                     bluetoothCodecStatusClass.getDeclaredMethod("getCodecConfig", new Class[0]);
             BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-            Object status = isabToGetCodecStatusMethond.invoke(BluetoothDeviceManager.getInstance().
-                    getA2dpProfile(), new Object[]{bluetoothDevice});
+            Object status = isabToGetCodecStatusMethond.invoke(a2dpProfile, new Object[]{bluetoothDevice});
             if (status == null) {
-                return -1;
-            }
-            Object btCodecConfig = isabToGetCodecConfigMethod.invoke(status, new Object[0]);
-            if (btCodecConfig == null) {
-                return -1;
-            }
-
+                return null;
+            }
+            LogUtils.logDebug(LOG_TAG, "sound" + status);
+            return isabToGetCodecConfigMethod.invoke(status, new Object[0]);
+        } catch (InvocationTargetException e) {
+            LogUtils.logError(LOG_TAG, "getCodecConfig InvocationTargetException");
+            CompressLogger.instance().log(Log.WARN, 5540, LOG_TAG,
+                    "getCodecConfig InvocationTargetException");
+        } catch (NoSuchMethodException e) {
+            LogUtils.logError(LOG_TAG, "getCodecConfig NoSuchMethodException");
+            CompressLogger.instance().log(Log.WARN, 5541, LOG_TAG,
+                    "getCodecConfig NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            LogUtils.logError(LOG_TAG, "getCodecConfig IllegalAccessException");
+            CompressLogger.instance().log(Log.WARN, 5542, LOG_TAG,
+                    "getCodecConfig IllegalAccessException");
+        } catch (ClassNotFoundException e) {
+            LogUtils.logError(LOG_TAG, "getCodecConfig ClassNotFoundException");
+            CompressLogger.instance().log(Log.WARN, 5543, LOG_TAG,
+                    "getCodecConfig ClassNotFoundException");
+        }
+        return null;
+    }
+
+    /**
+     * Reads getCodecSpecific1 from a config returned by readCodecConfig. Returns -1 when the call
+     * yields null or one of the four caught reflection exceptions is thrown; each exception is
+     * logged under its own compressed-log id.
+     */
+    @SuppressLint("PrivateApi")
+    private long readCodecSpecific(Object btCodecConfig) {
+        try {
             Class<?> bluetoothCodecConfigClazz = Class.forName("android.bluetooth.BluetoothCodecConfig");
 
             Method codecSpecific = bluetoothCodecConfigClazz.getDeclaredMethod("getCodecSpecific1",
@@ -137,7 +164,7 @@
             if (codecSpecificResult == null) {
                 return -1;
             }
-            LogUtils.logDebug(LOG_TAG, "sound" + status + "===" + codecSpecificResult);
+            LogUtils.logDebug(LOG_TAG, "sound" + btCodecConfig + "===" + codecSpecificResult);
             // The returned object is parsed from its string form; resolveSoundMode compares the
             // result only with 0 and 1.
             return StringUtils.toLong(codecSpecificResult.toString());
@@ -162,40 +189,17 @@
     }
 
     /**
-     * Same reflection chain as readCodecSpecific but ends at getCodecType. Returns the type when
-     * the call yields an Integer, and -1 on a missing profile, failed MAC check, null status or
-     * config, a non-Integer result or a caught exception.
+     * Reads getCodecType from a config returned by readCodecConfig. Returns the type when the call
+     * yields an Integer, and -1 on a non-Integer result or a caught exception.
      */
     @SuppressLint("PrivateApi")
-    private int readCodecType(String mac) {
+    private int readCodecType(Object btCodecConfig) {
         try {
-            if (BluetoothDeviceManager.getInstance().getA2dpProfile() == null
-                    || !BluetoothUtils.checkMac(mac)) {
-                LogUtils.logDebug(LOG_TAG, "bluetootha2dp or mac is null");
-                return -1;
-            }
-            Class<?> bluetoothA2dpClass = Class.forName("android.bluetooth.BluetoothA2dp");
-            Class<?> bluetoothCodecStatusClass = Class.forName("android.bluetooth.BluetoothCodecStatus");
-
-            Method isabToGetCodecStatusMethond =
-                    bluetoothA2dpClass.getDeclaredMethod("getCodecStatus", new Class[]{BluetoothDevice.class});
-            Method isabToGetCodecConfigMethod =
-                    bluetoothCodecStatusClass.getDeclaredMethod("getCodecConfig", new Class[0]);
-            BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-            Object status = isabToGetCodecStatusMethond.invoke(
-                    BluetoothDeviceManager.getInstance().getA2dpProfile(), new Object[]{bluetoothDevice});
-            if (status == null) {
-                return -1;
-            }
-            Object btCodecConfig = isabToGetCodecConfigMethod.invoke(status, new Object[0]);
-            if (btCodecConfig == null) {
-                return -1;
-            }
             Class<?> bluetoothCodecConfigClazz = Class.forName("android.bluetooth.BluetoothCodecConfig");
 
             Method codecType = bluetoothCodecConfigClazz.getDeclaredMethod("getCodecType", new Class[0]);
             Object result = codecType.invoke(btCodecConfig, new Object[0]);
-            LogUtils.logDebug(LOG_TAG, "sound" + status);
+            LogUtils.logDebug(LOG_TAG, "codecType:" + result);
             if (result instanceof Integer) {
                 return ((Integer) result).intValue();
             }
@@ -221,15 +225,19 @@
 
     /**
      * Maps the current codec to a mode value: -1 unknown, 1 not in high-quality mode, 0 in it.
-     * Both values are read before the switch. Types 0 and 1 always give 1; types 8 and 10 use
-     * codecSpecific1, so 1 gives 1, 0 gives 0 and anything else, including the -1 failure value,
-     * stays -1; every other type gives -1. queryState treats only 0 as open.
+     * The config is fetched once and both values are read from that object, so a codec change during
+     * the call cannot pair the type of one config with the codecSpecific1 of another. Without a
+     * config the result is -1. Types 0 and 1 always give 1 and codecSpecific1 is not read for them;
+     * types 8 and 10 use codecSpecific1, so 1 gives 1, 0 gives 0 and anything else, including the
+     * -1 failure value, stays -1; every other type gives -1. queryState treats only 0 as open.
      */
     private int resolveSoundMode(String mac) {
-        int codecType = readCodecType(mac);
-        long codecSpecific = readCodecSpecific(mac);
+        Object btCodecConfig = readCodecConfig(mac);
+        if (btCodecConfig == null) {
+            return -1;
+        }
         int result = -1;
-        switch (codecType) {
+        switch (readCodecType(btCodecConfig)) {
             case 0:
             case 1:
                 LogUtils.logDebug(LOG_TAG, "inAAC and SBC");
@@ -238,6 +246,7 @@
             case 8:
             case 10:
                 LogUtils.logDebug(LOG_TAG, "inL2HC");
+                long codecSpecific = readCodecSpecific(btCodecConfig);
                 if (codecSpecific == 1L) {
                     result = 1;
                 } else if (codecSpecific == 0L) {
@@ -260,7 +269,9 @@
     @SuppressLint("PrivateApi")
     private void applyCodecConfig(String mac, int sampleRate, int bitsPerSample, int specific1, int codecType) {
         try {
-            if (BluetoothDeviceManager.getInstance().getA2dpProfile() == null) {
+            // Looked up once: the profile checked here is the one the preference is set on below.
+            Object a2dpProfile = BluetoothDeviceManager.getInstance().getA2dpProfile();
+            if (a2dpProfile == null) {
                 return;
             }
             Class<?> bluetoothA2dpClass = Class.forName("android.bluetooth.BluetoothA2dp");
@@ -284,8 +295,7 @@
                     bitsPerSample, 2, specific1, 0, 0, 0);
             // Failures are logged under their own compressed-log ids and not rethrown; callers see
             // the resulting state only by querying again.
-            setPreferCodecConfig.invoke(BluetoothDeviceManager.getInstance().getA2dpProfile(),
-                    new Object[] {bluetoothDevice, newConfig});
+            setPreferCodecConfig.invoke(a2dpProfile, new Object[] {bluetoothDevice, newConfig});
         } catch (InstantiationException e) {
             LogUtils.logError(LOG_TAG, "setDecodeConfig InstantiationException");
             CompressLogger.instance().log(Log.WARN, 5534, LOG_TAG,
